The Code 128 barcodes we generate for shelf labels are bars only. When a label is printed and the scanner fails, staff have nothing to read or type by hand. Barcode generation should optionally print the encoded content as readable text, centred under the bars. Existing screens that call it with content, width and height must keep getting exactly the same bars-only image.

Today `creatBarcode` encodes the content with `Code128Writer` and a zero margin. It copies the `BitMatrix` into an ARGB_8888 bitmap of the matrix's own size and returns it. Only the bars are drawn, so the printed label carries no human-readable form of what it encodes. The screens that build shelf barcodes join a shelf number and a layer number with "-" and pass that as the content. That string is short and useful to read, and nothing on the image shows it.

I want the text to be opt-in rather than the new default. Those callers size the image to a layout slot and pass `width` and `height`. Making the image taller without asking would change what they display. So the three-argument `creatBarcode` stays and delegates with the text turned off. A four-argument variant takes a `showText` flag. With the flag false, the code path is identical to now and returns `bitmap` directly.

With the flag true, I draw onto a new white bitmap rather than squeezing the text into the requested height. Shrinking the bars to make room would make them harder to scan. The new bitmap is as wide as the matrix and taller by the text's line height, taken from `FontMetrics` as descent minus ascent. The bars are drawn at the top and the text is centred with `Paint.Align.CENTER` at `mw / 2f`. The baseline sits at `mh - ascent`, so the ascent starts right under the bars and the descent fits in the added strip. The text size follows the style of `createWaterBitmap`: a fifth of the bar height with a floor of 16px. For a 100px-high barcode that gives 20px text, and for a 60px one the floor of 16px applies. Long content could be wider than the bars, so when `measureText` exceeds `mw` I scale the size down proportionally. In that case fitting wins over the floor. The intermediate bars-only bitmap is recycled once it has been copied.

Here is an example with "A12-3" at 400x100. The current lines produce a 400x100 black-and-white image, because the matrix height follows the requested height. With `showText` true the new lines give the same 400px of width and 100px of bars, plus a strip a little over 20px high holding "A12-3" in black. With `showText` false, or through the old signature, the result is the same 400x100 image as today.

Edge cases: if encoding throws, the existing catch still logs and returns null, because the drawing happens inside the same try. An empty content string never reaches the text step, since the writer rejects it first. The comment saying the bitmap takes its size from the matrix needs one clarification: with text, the height grows by the text strip. A test should pin down three things: the three-argument call returns exactly the matrix size, the text variant's width equals the bars-only width, and its height is strictly greater.

@@ -195,6 +195,11 @@
 
     /** 生成Code128条码图 */
     public static Bitmap creatBarcode(String content, int width, int height) {
+        return creatBarcode(content, width, height, false);
+    }
+
+    /** 生成Code128条码图，showText为true时在条码下方居中写出条码内容 */
+    public static Bitmap creatBarcode(String content, int width, int height, boolean showText) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // A zero margin drops the quiet zone, so the bars start at the bitmap edges.
@@ -213,7 +218,29 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, mw, 0, 0, mw, mh);
-            return bitmap;
+            if (!showText) {
+                return bitmap;
+            }
+            // The text goes in an extra strip below the bars, so the bars keep their full height
+            // and the result is taller than the matrix by one line of text.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.max(16, mh / 5));
+            float measured = paint.measureText(content);
+            if (measured > mw) {
+                // Long content is shrunk to the bar width instead of being clipped at the edges.
+                paint.setTextSize(paint.getTextSize() * mw / measured);
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            Bitmap out = Bitmap.createBitmap(mw, mh + textHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawText(content, mw / 2f, mh - fm.ascent, paint);
+            bitmap.recycle();
+            return out;
         } catch (Exception e) {
             // An encoding failure, such as content that Code 128 cannot encode, is logged and the
             // method returns null.
